When a DireccionItem travels as an Android Parcel, the copy that comes out is not the item that went in. Optional fields such as the unit, the read and hidden markers and the CID come back as 0 or an empty string when they were never set. A missing read state then looks like a real 0, and a missing CID looks like a real id. Arrays of items cannot be rebuilt from a Parcel at all, because the creator hands back no array. Parceled items should keep their optional fields unset and be usable in arrays. The fields that screens dereference should still never come back null.

Today writeToParcel handles all ten fields the same way. It checks each one for null and writes a placeholder instead: 0 for the Long and the Integers, an empty string for the Strings. The Parcel constructor reads the ten values back in the same order and autoboxes them. An unparceled copy therefore never holds a null. The class comment and the five-argument constructor's comment both state this openly, so it is not an accident, but it throws information away.

The cost is clearest in the optional fields. The five-argument constructor leaves UNIDADQE, LEIDO, OCULTO and CID null, the six-argument one leaves LEIDO, OCULTO and CID null, and the default constructor leaves everything null. Items are built that way and then filled in piecemeal. One service sets only CID on a fresh default item. Another sets LEIDO, TIPO and ID from a recipient record. Once such an item passes through a Parcel, for example in an Intent extra or saved state, "LEIDO was never set" and "LEIDO is 0" become the same value. So do "no CID" and "CID 0", and "no unit" and "an empty unit name". Nothing on the receiving side can tell them apart.

The creator has a second gap. newArray returns null. Parcel.createTypedArray asks the creator for an array of the right size and then stores each element into it, so unparceling a DireccionItem array through that path fails immediately. Moving a batch of addresses, such as the recipients of a message, as an array is a natural thing to want, and the creator should support it.

I can't simply make every field round-trip its null. Callers dereference some fields directly. One activity compares senderId with item.getID().toString(), switches on item.getTIPO().intValue(), tests item.getSELECCIONADO().intValue() == 1, and puts getNOMBRE() and getNOMBREVISIBLE() into a JSON object. If an item built with the default constructor was parceled, those calls rely today on the placeholders 0 and "". If the copy carried null instead, they would throw. So ID, TIPO, SELECCIONADO, NOMBRE, NOMBREVISIBLE and IMAGEN keep their current behaviour exactly. IMAGEN goes with the names because it is a display string and is probably fed straight to views.

The remaining four fields are the ones to preserve. UNIDADQE needs no extra work: Parcel.writeString accepts null and readString returns null for it. Writing the field directly instead of substituting "" is enough. The three Integers need a marker. I will write an int flag, 1 if a value follows and 0 if not, and the value only when the flag is 1. On the read side, the flag decides whether to read the value or return null.

I could instead use a sentinel such as Integer.MIN_VALUE to mean null. That costs less space but claims a legal int value. CID in particular is an id coming from a server, and I have no guarantee about its range. A separate flag has no such ambiguity. I could also use Parcel.writeValue, which records its own type tag. That would work, but it is heavier and less explicit than the field-by-field style this class already uses. The flag keeps the layout readable and symmetric.

While I am changing the writer, I also want to remove the repetition in it. The present writeToParcel is ten nearly identical if/else blocks. That repetition is exactly where a reader and a writer drift out of step. I will replace it with a few small private static helpers: one that writes a Long or 0, one that writes an Integer or 0, one that writes a String or "", and a writer/reader pair for the optional Integers. writeToParcel then becomes ten lines in field order. The Parcel constructor mirrors it line for line, so the pairing between the two is easy to check. The helpers keep the file's existing idioms, including the (int) casts and the `}else {` layout.

The resulting layout is still ten fields in the same order. Only the encoding of LEIDO, OCULTO and CID changes, since each now costs one or two ints instead of one. UNIDADQE stays a string slot that may now be null. Parcels are an interprocess transport and are not meant to be stored, and both sides of this format live in this one class. Changing the layout therefore breaks no stored data and no server contract. The Serializable side is untouched: Java serialization already keeps nulls and does not go through these methods.

Here is a concrete case. The SQLite address book builds an item with the six-argument constructor, say ID 42, NOMBRE "Grupo A", TIPO 1 and UNIDADQE "U1", leaving LEIDO, OCULTO and CID null. Parceled today, it comes back with LEIDO 0, OCULTO 0 and CID 0. With the new lines, it comes back with LEIDO, OCULTO and CID null, UNIDADQE "U1", and ID, TIPO and SELECCIONADO as 42, 1 and 0, just as before.

A second case is an item where LEIDO is 1 and CID is 7. The old writer emits 1 and later 7 as single ints. The new writer emits 1, 1 for LEIDO, then 0 for OCULTO if it is null, then 1, 7 for CID, and the reader rebuilds LEIDO 1, OCULTO null and CID 7. A default-constructed item with nothing set still comes back with ID 0, TIPO 0, SELECCIONADO 0 and empty names. The screens that dereference those fields behave exactly as today.

The visible behaviour change is that getUNIDADQE, getLEIDO, getOCULTO and getCID can now return null on an unparceled copy when the original held null. That is the point of the task. Any code that unboxes those four getters on parceled items still has to be checked. It is probably safe, because the code paths that set LEIDO and CID appear to be the ones that later read them, but it needs confirming. For arrays, newArray will return new DireccionItem[size], so createTypedArray and similar calls get a real array to fill.

Several comments become false and have to be rewritten. The class comment says every null is written as a placeholder. The five-argument constructor's comment says its nulls become 0 or an empty string when parceled. The writeToParcel comment describes ten plain values. The Parcel constructor's comment says no field is null afterwards. Each will describe the split between placeholder fields and preserved fields, and the note about the ID 0 ambiguity stays, because it still holds.

A test should build items, write them into Parcel.obtain(), reset the data position to 0, and read them back through CREATOR.createFromParcel. One item should leave the four optional fields null, and the test should assert they come back null while ID, TIPO and SELECCIONADO come back as 0. Another should set LEIDO, OCULTO and CID to distinct values, including 0, and check that each returns exactly. A third should write an array with writeTypedArray and read it with createTypedArray(DireccionItem.CREATOR), checking the length and the element contents. Adding a trailing writeInt sentinel after the item, and reading it back, would also prove the reader consumes exactly what the writer wrote.

@@ -2,8 +2,9 @@
  * Holds one record with a Long ID, five Integer fields and four strings, and can move by Java
  * serialization or as an Android Parcel. The two convenience constructors fill the core fields and
  * set SELECCIONADO to 0. writeToParcel and the Parcel constructor, reached through CREATOR, must
- * list the ten fields in the same order. Every null is written as a placeholder, so an unparceled
- * copy holds 0 or an empty string instead of null.
+ * list the ten fields in the same order. ID, TIPO, SELECCIONADO, NOMBRE, NOMBREVISIBLE and IMAGEN
+ * are written with a placeholder for null, so an unparceled copy holds 0 or an empty string there
+ * instead of null. UNIDADQE, LEIDO, OCULTO and CID keep their null across the Parcel.
  */
 package com.ralvitro.qeapp.model;
 
@@ -35,8 +36,8 @@
     }
     
     /**
-     * Sets SELECCIONADO to 0 and leaves UNIDADQE, LEIDO, OCULTO and CID null. Those nulls become 0
-     * or an empty string if the object is parceled.
+     * Sets SELECCIONADO to 0 and leaves UNIDADQE, LEIDO, OCULTO and CID null. Those nulls are kept
+     * if the object is parceled.
      */
     public DireccionItem(Long ID, String nombre, String nombreVisible, String imagen, Integer tipo){
         this.ID = ID;
@@ -155,72 +156,35 @@
         }
 
         public DireccionItem[] newArray(int size) {
-            return null;
+            return new DireccionItem[size];
         }
     };
 
     /**
-     * Writes ten values in order: ID as a long, TIPO and SELECCIONADO as ints, the four strings,
-     * then LEIDO, OCULTO and CID as ints. A null number becomes 0 and a null string becomes empty.
-     * So an entry with a null ID is read back with ID 0, which cannot be told apart from a real 0.
+     * Writes ten fields in order: ID as a long, TIPO and SELECCIONADO as ints, NOMBRE,
+     * NOMBREVISIBLE and IMAGEN as strings, UNIDADQE as a string that may be null, then LEIDO,
+     * OCULTO and CID each as a presence flag followed by the value when present. For the first six
+     * fields a null number becomes 0 and a null string becomes empty, so an entry with a null ID is
+     * read back with ID 0, which cannot be told apart from a real 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        if ( ID != null){
-            dest.writeLong( (long)  ID);
-        }else {
-            dest.writeLong( (long) 0);
-        }
-        if ( TIPO != null){
-            dest.writeInt( (int)  TIPO);
-        }else {
-            dest.writeInt( (int) 0);
-        }
-        if (SELECCIONADO != null) {
-            dest.writeInt( (int) SELECCIONADO );
-        }else {
-            dest.writeInt( (int) 0);
-        }        
-        if (NOMBRE != null) {
-            dest.writeString( NOMBRE );
-        }else {
-            dest.writeString( "");
-        }
-        if (NOMBREVISIBLE != null) {
-            dest.writeString( NOMBREVISIBLE );
-        }else {
-            dest.writeString( "");
-        }
-        if (IMAGEN != null) {
-            dest.writeString( IMAGEN );
-        }else {
-            dest.writeString( "");
-        }
-        if (UNIDADQE != null) {
-            dest.writeString( UNIDADQE );
-        }else {
-            dest.writeString( "");
-        }        
-        if (LEIDO != null) {
-            dest.writeInt( (int) LEIDO );
-        }else {
-            dest.writeInt( (int) 0);
-        }
-        if (OCULTO != null) {
-            dest.writeInt( (int) OCULTO );
-        }else {
-            dest.writeInt( (int) 0);
-        }
-        if (CID != null) {
-            dest.writeInt( (int) CID );
-        }else {
-            dest.writeInt( (int) 0);
-        }        
-    }
-    
-    /**
-     * Reads in the writer's order; reordering either side shifts values into the wrong fields. The
-     * numbers are autoboxed, so no field is null afterwards.
+        writeLongOrZero(dest, ID);
+        writeIntOrZero(dest, TIPO);
+        writeIntOrZero(dest, SELECCIONADO);
+        writeStringOrEmpty(dest, NOMBRE);
+        writeStringOrEmpty(dest, NOMBREVISIBLE);
+        writeStringOrEmpty(dest, IMAGEN);
+        dest.writeString( UNIDADQE );
+        writeNullableInt(dest, LEIDO);
+        writeNullableInt(dest, OCULTO);
+        writeNullableInt(dest, CID);
+    }
+    
+    /**
+     * Reads in the writer's order; reordering either side shifts values into the wrong fields. ID,
+     * TIPO, SELECCIONADO, NOMBRE, NOMBREVISIBLE and IMAGEN are never null afterwards. UNIDADQE,
+     * LEIDO, OCULTO and CID are null when they were null in the parceled object.
      */
     public DireccionItem(Parcel dest) {
         this.ID = dest.readLong();
@@ -230,8 +194,64 @@
         this.NOMBREVISIBLE = dest.readString();
         this.IMAGEN = dest.readString();
         this.UNIDADQE = dest.readString();
-        this.LEIDO = dest.readInt();
-        this.OCULTO = dest.readInt();
-        this.CID = dest.readInt();        
+        this.LEIDO = readNullableInt(dest);
+        this.OCULTO = readNullableInt(dest);
+        this.CID = readNullableInt(dest);
+    }
+
+    /**
+     * Writes a long that must come back non-null: a null becomes 0.
+     */
+    private static void writeLongOrZero(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeLong( (long) value );
+        }else {
+            dest.writeLong( (long) 0);
+        }
+    }
+
+    /**
+     * Writes an int that must come back non-null: a null becomes 0.
+     */
+    private static void writeIntOrZero(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt( (int) value );
+        }else {
+            dest.writeInt( (int) 0);
+        }
+    }
+
+    /**
+     * Writes a string that must come back non-null: a null becomes empty.
+     */
+    private static void writeStringOrEmpty(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString( value );
+        }else {
+            dest.writeString( "");
+        }
+    }
+
+    /**
+     * Writes an optional int as a flag, 1 when a value follows and 0 when it is null, then the
+     * value itself only when present. Must be read with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt( (int) 1);
+            dest.writeInt( (int) value );
+        }else {
+            dest.writeInt( (int) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, returning null when the flag says no value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != 0) {
+            return Integer.valueOf(in.readInt());
+        }
+        return null;
     }
 }
